When a request fails, the API caller only writes a log line and posts nothing. A screen waiting for incidents or for the registration answer cannot tell a slow call from a dead one. It keeps waiting and has no way to show an error or offer a retry.

Failed calls should reach subscribers on the main thread, just as successful answers do. A subscriber needs to know which request failed, the HTTP status if there was one, and any error text the server sent.

A 200 answer with an empty body should count as a failure. Today it would post nothing usable.

The caller queues each request on a single background thread and runs it over HttpURLConnection. A 200 answer is parsed with Gson into the target class and posted to the default EventBus through the main-thread handler. Everything else ends in the catch block, which writes one line through Log.e and stops. That includes a non-200 status, a timeout, a refused connection and a parse error. The class comment states it plainly: a failed call posts nothing. The activities that call getIncidents and registerUser therefore get an answer or silence. There is nothing they can subscribe to that tells them the answer is not coming.

There is a second, quieter problem on the success path. Gson returns null for an empty document, so a 200 answer with no body gives a null result. The code then posts that null through the handler, and EventBus cannot post null. It probably throws a NullPointerException on the main thread, which is worse than silence. It is the same gap seen from the other side: an answer that cannot become an event has to be treated as a failure.

I want failures to travel the same road as answers. That means an event on the default bus, posted from the main thread, that subscribers pick up by type. The code already dispatches purely by class, with Incidents for one request and RegisterResponse for the other. So the natural shape is one more public event class, nested in ApiCaller as Failure, because subscribers must name it in their onEvent methods. It carries the method, the path, the class the answer would have had, the HTTP status, the error body and a message.

I considered other shapes the code suggests. One is a separate failure class per request type. That would duplicate the same fields twice and grow with every new request. The expectedType field already lets a subscriber keep only failures of Incidents.class. Another is posting the caught Exception itself. Subscribers would then have to listen for Throwable or Exception, and they would get no path, no status and no server text. A per-call callback interface would break the EventBus-only contract that both activities rely on. So it is one Failure class.

For the status to reach the catch block, it has to live outside the try. I declare a local status before the try, starting at Failure.NO_STATUS (-1), and an errorBody starting at null. Inside the try I read getResponseCode once into status. The present code calls getResponseCode twice, once in the test and once in the exception message; both now use the stored value. When the status is not 200, I read the connection's error stream into errorBody and then throw the same IOException with the same text as today. The log line in the catch stays exactly as it is, so log output does not change.

Reading the error stream has its own edge cases. getErrorStream can return null, for example when the server sent no body. The read itself can fail. The helper, readFully, returns null in both cases and never throws. If it threw, the IOException naming the HTTP status would be replaced by a read error, and the failure message would lose the status text.

The rule that anything but 200 is a failure stays. The comment above that check still says that 201 or 204 counts as a failure, and I do not change that. I only add that the server's error text is kept. The difference is that such a failure now reaches subscribers with statusCode 201 or 204 instead of vanishing.

The empty-body case becomes an explicit check after parsing. If result is null, I throw an IOException whose text is the method, the path and "empty response". The catch turns it into a Failure with status 200. A parse exception from Gson also leaves status at 200. So the field doc says that a 200 in a Failure means the answer arrived but could not be turned into the target class.

Posting moves into a small postOnMain method, used for both the answer and the failure. It keeps the existing comment about why posting goes through the handler. The failure is built in the catch block, outside the handler's Runnable, so nothing new there needs to be final except the parameter of postOnMain. The message is e.toString(), the same text the log line prints after "failed: ". e.getMessage() can be null, so I avoid it. Both the header comment and the class Javadoc are rewritten, because "any exception only produces a log line" and "a failed call posts nothing" become false. InputStream needs an import for the helper.

Take GET incidents answered with 500 and a body of {"error":"db"}. Today the log shows "GET incidents failed: java.io.IOException: GET incidents: HTTP 500" and nothing is posted. Afterwards the same line is logged. A Failure is also posted with method GET, path incidents, expectedType Incidents.class, statusCode 500, errorBody {"error":"db"} and message "java.io.IOException: GET incidents: HTTP 500". Now take POST users where the connection times out before any status. It gives a Failure with statusCode -1, errorBody null and a message beginning with the timeout exception's class name. Take GET incidents answered 200 with an empty body. Today it likely ends in a crash on the main thread; afterwards it gives a Failure with statusCode 200 and message "java.io.IOException: GET incidents: empty response".

The activities probably do not subscribe to Failure yet. EventBus posting an event with no subscribers most likely just logs that and posts its own NoSubscriberEvent, so nothing breaks before they opt in. The singleton, getInstance, the public request methods and the final field baseUrl keep their names. The test that sets baseUrl by reflection and the support code that resets apiCaller keep working.

A test should point baseUrl at a local server and cover several answers. A 500 with a body should post a Failure with statusCode 500, that body and expectedType Incidents.class. A refused connection should give NO_STATUS and a null errorBody. An empty 200 should post a Failure rather than an Incidents and must not throw on the main looper. A normal 200 should still post only the parsed Incidents and no Failure.

@@ -2,8 +2,9 @@
  * Each public request method passes a verb, a path, an optional JSON body and a Gson target class
  * to call, which queues the work on a background thread. There the request runs over
  * HttpURLConnection. A 200 answer is parsed into the target class and posted to EventBus through
- * the main-thread handler, and any exception only produces a log line. Subscribers pick up
- * Incidents or RegisterResponse by their type.
+ * the main-thread handler. Any exception is logged and turned into an ApiCaller.Failure, posted the
+ * same way, that names the request and carries the HTTP status and error body when there were any.
+ * Subscribers pick up Incidents, RegisterResponse or Failure by their type.
  */
 package com.ralrario.matarobus.rest;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,7 +33,8 @@
 
 /**
  * Calls the app's REST API off the main thread and posts each answer on the default EventBus from
- * the main thread. A failed call posts nothing.
+ * the main thread. A failed call posts a {@link Failure} instead, so a screen waiting for an answer
+ * learns that none is coming.
  */
 public final class ApiCaller {
 
@@ -43,6 +46,37 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in place of the answer when a call fails. {@code expectedType} is the class the answer
+     * would have had, so a subscriber can tell which request failed.
+     */
+    public static final class Failure {
+        /** Status for failures that happened before any HTTP status was read. */
+        public static final int NO_STATUS = -1;
+
+        public final String method;
+        public final String path;
+        public final Class<?> expectedType;
+        /**
+         * The HTTP status the server answered with, or NO_STATUS if none was read. A 200 here means
+         * the answer arrived but could not be turned into the expected type.
+         */
+        public final int statusCode;
+        /** The body the server sent with a failing status, or null if there was none. */
+        public final String errorBody;
+        public final String message;
+
+        Failure(String method, String path, Class<?> expectedType, int statusCode, String errorBody,
+                String message) {
+            this.method = method;
+            this.path = path;
+            this.expectedType = expectedType;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.message = message;
+        }
+    }
 
     private ApiCaller(Context context) {
         // The path is appended to this string as is, so the string needs a trailing slash for
@@ -74,6 +108,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int status = Failure.NO_STATUS;
+                String errorBody = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod(method);
@@ -89,25 +125,60 @@
                         out.close();
                     }
                     // Any status but 200, including 201 or 204, counts as a failure and is caught
-                    // below like every other error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+                    // below like every other error. The server's error text is kept for the event.
+                    status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        errorBody = readFully(connection.getErrorStream());
+                        throw new IOException(method + " " + path + ": HTTP " + status);
                     }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     final Object result = gson.fromJson(reader, type);
                     reader.close();
-                    // Posting through the handler means EventBus posts from the main thread, so
-                    // subscribers using the default thread mode run there.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(result);
-                        }
-                    });
+                    // An empty body parses to null, and EventBus cannot post null, so it counts as
+                    // a failure too.
+                    if (result == null) {
+                        throw new IOException(method + " " + path + ": empty response");
+                    }
+                    postOnMain(result);
                 } catch (Exception e) {
                     Log.e("ApiCaller", method + " " + path + " failed: " + e);
+                    postOnMain(new Failure(method, path, type, status, errorBody, e.toString()));
                 }
             }
         });
     }
+
+    private void postOnMain(final Object event) {
+        // Posting through the handler means EventBus posts from the main thread, so subscribers
+        // using the default thread mode run there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. Returns null for a null stream or when reading fails, so
+     * the caller's own failure is not replaced by this one.
+     */
+    private static String readFully(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            reader.close();
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
